Dragging or resizing a crop box goes wrong as soon as the gesture is not a clean single-finger press, drag and release. If a second finger touches down and the first finger lifts, the box jumps by the distance between the two fingers. If the system cancels the gesture, for example when a parent view takes over the touch stream, the box stays stuck in its drag state. The next touch can then move that old box even when the press missed every box. Dragging should follow one finger smoothly, hand over cleanly when that finger lifts, and end properly when the gesture is cancelled.

The touch handler in the crop view compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. It reads positions with `event.getX()` and `event.getY()`, which always report pointer index 0. State carries over between events in `handleType`, `downX`, `downY` and `selectedBox`. That state is cleared in only one place: `ACTION_UP` ends with `selectedBox = null`, and its non-selecting branch also sets the box mode back to `DragMode.None`. Nothing else resets it.

That leaves two gaps. The first is multi-touch. When a second finger goes down, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into its upper bits, so none of the cases match and the event is ignored. That part is harmless. `ACTION_MOVE` events carry no index bits, though, so they still match, and the handler keeps reading index 0. When the first finger lifts, the `ACTION_POINTER_UP` event is ignored too. The finger that stays down becomes index 0, and the next move measures its position against a `downX` that belongs to the finger that just left.

Here is a concrete case under the present lines. A finger presses a box at x 100 and drags to x 150, so `downX` is now 150. A second finger goes down at x 400. The first finger lifts, and the next move reports the second finger at 402 as index 0. `handleMotion` receives 402 minus 150, which is 252, and the box leaps 252 pixels to the right. After that, `keepBoxInBounds` pans the image to chase it.

The second gap is cancellation. `ACTION_CANCEL` has no case, so a cancelled drag leaves `selectedBox` set and its mode at `Move` or `Grow`. `ACTION_DOWN` does not clear `selectedBox` before it runs the hit test; it only overwrites the field when some box returns a hit other than 1. Take a box dragged to x 300 whose gesture is then cancelled. The user next presses an empty area at x 10 and moves to x 30. The first move calls `handleMotion` on the stale box with 30 minus 300, so the old box jumps left by 270 pixels and keeps following the new finger.

My fix has three parts. The handler switches on `event.getActionMasked()`, so pointer events can be told apart from the plain ones. It remembers the id of the pointer that drives the gesture in a new field, `activePointerId`, which defaults to `MotionEvent.INVALID_POINTER_ID`. It resets the drag on every new press and on cancel. Everything needed is already on `MotionEvent`, which the file imports: `getPointerId`, `findPointerIndex`, `getActionIndex` and the per-index `getX(int)` and `getY(int)`.

On `ACTION_DOWN` the handler first ends any drag left behind, then records `event.getPointerId(0)`. The hit test and the starting `downX`/`downY` use `getX(0)` and `getY(0)`, which give the same values as today for a first press. On `ACTION_MOVE` it looks up the tracked pointer's index with `findPointerIndex`. If the id is not in the event, the index is negative and the move is skipped rather than read from some other finger. Otherwise that pointer's position feeds both `handleMotion` and `selectBoxByTouch`. For this, `selectBoxByTouch` now takes the point directly instead of the whole event. It is private, so no caller outside the class is affected.

When the tracked finger lifts while others remain, I hand the gesture to another finger and re-anchor `downX` and `downY` at that finger's current position. `ACTION_POINTER_UP` only occurs while at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If some other finger lifts, nothing changes. In the example above, the lift of the first finger now sets `downX` to 400. The next move to 402 passes an offset of 2, and the box simply continues under the remaining finger.

The code suggests another option: end the drag entirely when the tracked finger lifts, as `ACTION_UP` does. I prefer the handover. Ending the drag would also mean deciding whether to run `zoomToBox` in the middle of a gesture, and the zoom animation would then fight a finger that is still down. A handover keeps the rule that the box follows a finger, and it keeps `ACTION_UP` as the single place where the view zooms toward the box and resets its mode. Selection mode benefits the same way, because `selectBoxByTouch` now reads the tracked pointer.

For `ACTION_CANCEL` I clear the pointer id and end the drag. A small private helper, `endDrag`, does that: if `selectedBox` is set, it puts the box back into `DragMode.None` and nulls the field. The same helper runs at the start of `ACTION_DOWN`, so even a cancel that never reached this view cannot leak into the next press. I deliberately do not call `zoomToBox` on cancel. The user never released the box, and animating the view on an interrupted gesture would be surprising. In selection mode a cancel leaves the focused box as it is. It is not yet chosen, because within this view only `ACTION_UP` assigns `cropHelper.currentBox`, and the next press calls `selectBoxByTouch`, which clears focus on every box first.

The second switch in the handler calls `center(true, true)` on up and move. I switch it to the masked action as well and add `ACTION_CANCEL`, so a cancelled drag that panned the image still leaves it centered, as a release would. Up and move behave as before, since their masked and raw values are the same. `ACTION_UP` also resets `activePointerId` at the top of its case. It does this before the selection branch, which returns early, so the id never survives a finished gesture.

Some things stay as they are. `ACTION_DOWN` still returns true through the shared `return true` at the end, and `touchDisabled` still returns false before any state is touched. `ACTION_POINTER_DOWN` still does nothing, because the gesture keeps following the first finger. The release path still calls `zoomToBox`, then `setMode(CropBox.DragMode.None)`, then clears `selectedBox`. The comment about offsets being measured from the previous event stays true, and I reword it to say the event is that of the tracked pointer. The comment on the touch state fields gains a mention of the pointer id.

One Java detail matters here. The move case now declares local `x` and `y`, so I wrap that case and the pointer-up case in braces. Otherwise the locals would be scoped to the whole switch. The down case reads `event.getX(0)` directly rather than declaring its own locals, which avoids a clash with the names declared inside the braced blocks.

A test should drive the view with synthetic events built by `MotionEvent.obtain`, with a helper whose `selecting` is false. Press pointer 0 inside the box, move it, put pointer 1 down, lift pointer 0, then move pointer 1 by a few pixels. The box's `drawRect` should shift by those few pixels and not by the gap between the fingers. A second case should cancel mid-drag, then press outside every box and move. The previously dragged box must not move, and its mode must be `None`. A third case should check that an ordinary press, drag and release still ends with the box zoomed to and its mode reset.

@@ -92,9 +92,10 @@
 
     /**
      * Clears focus on every box, then focuses the first box in list order whose getHit is not 1,
-     * so at most one box is focused after a call.
-     */
-    private void selectBoxByTouch(MotionEvent event) {
+     * so at most one box is focused after a call. The point is that of the pointer driving the
+     * gesture.
+     */
+    private void selectBoxByTouch(float x, float y) {
         for (int i = 0; i < cropBoxes.size(); i++) {
             CropBox cb = cropBoxes.get(i);
             cb.setFocus(false);
@@ -102,7 +103,7 @@
         }
         for (int i = 0; i < cropBoxes.size(); i++) {
             CropBox cb = cropBoxes.get(i);
-            int tb = cb.getHit(event.getX(), event.getY());
+            int tb = cb.getHit(x, y);
             if (tb != 1) {
                 if (!cb.hasFocus()) {
                     cb.setFocus(true);
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Touch state kept between events: the hit value from ACTION_DOWN, the last pointer position
-     * and the box being dragged.
+     * Touch state kept between events: the hit value from ACTION_DOWN, the id of the pointer that
+     * drives the gesture, its last position and the box being dragged.
      */
     int handleType;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     float downX, downY;
     CropBox selectedBox = null;
 
@@ -129,21 +131,25 @@
         if (cropHelper.touchDisabled) {
             return handled;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues a drag left behind by an earlier gesture that
+                // was cancelled; the first pointer drives the new one.
+                endDrag();
+                activePointerId = event.getPointerId(0);
                 if (cropHelper.selecting) {
-                    selectBoxByTouch(event);
+                    selectBoxByTouch(event.getX(0), event.getY(0));
                     break;
                 }
                 for (int i = 0; i < cropBoxes.size(); i++) {
                     CropBox cb = cropBoxes.get(i);
-                    int hit = cb.getHit(event.getX(),
-                            event.getY());
+                    int hit = cb.getHit(event.getX(0),
+                            event.getY(0));
                     if (hit != 1) {
                         handleType = hit;
                         selectedBox = cb;
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = event.getX(0);
+                        downY = event.getY(0);
                         // A hit value of 32 starts a move; any other value except 1 starts a
                         // resize.
                         selectedBox.setMode(handleType == 32 ? CropBox.DragMode.Move : CropBox.DragMode.Grow);
@@ -152,6 +158,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (cropHelper.selecting) {
                     for (int i = 0; i < cropBoxes.size(); i++) {
                         CropBox cb = cropBoxes.get(i);
@@ -181,33 +188,70 @@
 
                 selectedBox = null;
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer driving the gesture is read; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (cropHelper.selecting) {
+                    selectBoxByTouch(x, y);
+                    break;
+                }
+                if (selectedBox != null) {
+                    // Offsets are measured from the previous event of the tracked pointer, not
+                    // from the press, because downX and downY follow that pointer: a press at
+                    // x 100 then moves to 110 and 115 pass 10, then 5.
+                    selectedBox.handleMotion(handleType, x - downX, y - downY
+                    );
+                    downX = x;
+                    downY = y;
+                    keepBoxInBounds(selectedBox);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the gesture lifts while others stay down, the gesture
+                // moves to a remaining finger and starts from where that finger is, so the box
+                // does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without zooming to the box; in selection
+                // mode the focus stays as it is until the next press selects again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endDrag();
+                break;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                if (cropHelper.selecting) {
-                    selectBoxByTouch(event);
-                    break;
-                }
-                if (selectedBox != null) {
-                    // Offsets are measured from the previous event, not from the press, because
-                    // downX and downY follow the pointer: a press at x 100 then moves to 110 and
-                    // 115 pass 10, then 5.
-                    selectedBox.handleMotion(handleType, event.getX() - downX, event.getY() - downY
-                    );
-                    downX = event.getX();
-                    downY = event.getY();
-                    keepBoxInBounds(selectedBox);
-                }
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                center(true, true);
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
         }
         // Returning true, ACTION_DOWN included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends any drag in progress: the dragged box goes back to DragMode.None and is forgotten.
+     */
+    private void endDrag() {
+        if (selectedBox != null) {
+            selectedBox.setMode(CropBox.DragMode.None);
+            selectedBox = null;
+        }
     }
 
     private void keepBoxInBounds(CropBox cb) {
